Every request in LiveHttpUtil spells out its tag, path and HTTP method as three neighbouring string literals and builds its own parameter map. Most requests therefore write the same name twice, the two whose tag differs from their path are hard to spot, and a swapped or misspelt literal still compiles. Please rework the object so that each request states only what is particular to it. It should also be clear which tag cancel expects. This is a pure restructuring: public functions, tags, paths, methods and parameters must stay exactly as they are for callers and the backend.

LiveHttpUtil has thirteen request functions, and each one calls CommonHttpUtil.send directly with a tag, a path, a method name, a map and a callback. The first three arguments are all string literals, so the compiler cannot tell them apart. If someone copies a function and forgets to change one of the literals, or puts two of them in the wrong order, the result still compiles and only fails when the request is made.

The repetition also hides information. In eleven of the thirteen requests the tag is simply the last segment of the path, as in "getLiveInfo" and "Live/getLiveInfo". The two exceptions are stopLive, which goes to "Live/stopRoom", and linkMicTxMixStream, which goes to "Linkmic/mergeVideoStream". Those differences are deliberate as far as callers are concerned, but in the present lines they look like any other pair of literals, and a reader could easily take one for a mistake and "correct" it.

I want two private helpers, get and post, that fix the method and pass everything else on to CommonHttpUtil.send. Each takes the path, the callback and the request parameters as pairs, and has a tag that defaults to path.substringAfterLast('/'). A normal request then names its path once, and only the two exceptions pass tag explicitly. The verb becomes a function name, so a misspelt verb no longer compiles.

The derivation could also run the other way, with the path built from the tag and a default controller of "Live". I prefer to keep the path whole. It is the contract with the backend, it should be possible to search for it as one string, and three different prefixes are in use: Live, Livemovie and Linkmic. Deriving the path would need overrides for the controller and the action, while deriving the tag needs just one. A table of endpoints, for instance an enum, would separate each path from the function that uses it and gain little for requests that are each sent from one place.

The tags have to survive unchanged because they are effectively public through cancel. LivePushTxViewHolder calls cancel with the literal "linkMicTxMixStream" before it sends a new mix request. If that request took the default tag, its tag would become "mergeVideoStream" and the cancel call would quietly match nothing. In all thirteen cases the tag equals the name of the Kotlin function that sends the request, so I can state that rule in the comment on cancel, which at present does not say what a valid tag is.

Two calls show that the values stay the same. Today stopLive("s1", callback) sends the tag "stopLive", the path "Live/stopRoom", the method "POST" and a map with stream set to "s1". Under the new lines post receives "Live/stopRoom" with tag = "stopLive" and passes on the same values; without the override the tag would be "stopRoom". For getLiveRecord("42", 2, callback) no override is needed: the text after the slash in "Live/getLiveRecord" is "getLiveRecord", the method is "GET", and the map holds touid as "42" and p as the integer 2, in that order.

The parameter values are of mixed types, since most are nullable strings and page is an Int, so the helpers accept Pair<String, Any?>. Pair is covariant, which means that the existing "x" to y expressions fit without casts. A null such as the title that LiveAnchorActivity passes to createRoom still becomes a map entry with a null value, so whatever send does with nulls is unaffected. getGetSwfList passes no pairs, and mapOf with an empty spread returns an empty map, as emptyMap() does now. For a single pair the concrete map class may differ from the one used today, but the contents are equal, and send probably only reads them.

Placing the callback before the vararg lets the pairs follow as ordinary arguments, with tag as a named argument at the end. The mix request keeps its anonymous HttpCallback with an empty onSuccess, so its answer is still ignored. The public signatures and their @JvmStatic annotations do not change, so the Java and Kotlin callers compile as they are. The helpers are private, so the surface of the object does not grow.

A test should pin down the tag, path, method and parameters that reach CommonHttpUtil.send for every function, ideally as a table of thirteen rows. The rows for stopLive and linkMicTxMixStream matter most, because only they depend on the explicit tag. The row for getGetSwfList should check for an empty map, and one row with a null argument should check that the key is still present.

@@ -6,72 +6,91 @@
 /** Requests of the live rooms. */
 object LiveHttpUtil {
 
-    /** Drops the answers still due under tag. */
+    /** Drops the answers still due under tag, which is the name of the function here that sent the request. */
     @JvmStatic
     fun cancel(tag: String) = CommonHttpUtil.cancel(tag)
 
     /** A room by its id; info[0] is the LiveBean. */
     @JvmStatic
     fun getLiveInfo(liveid: String, callback: HttpCallback) =
-        CommonHttpUtil.send("getLiveInfo", "Live/getLiveInfo", "GET", mapOf("liveuid" to liveid), callback)
+        get("Live/getLiveInfo", callback, "liveuid" to liveid)
 
     /** Checks that a room may be entered; info[0] holds its type and type_msg. */
     @JvmStatic
     fun checkLive(liveUid: String?, stream: String?, callback: HttpCallback) =
-        CommonHttpUtil.send("checkLive", "Live/checkLive", "GET", mapOf("liveuid" to liveUid, "stream" to stream), callback)
+        get("Live/checkLive", callback, "liveuid" to liveUid, "stream" to stream)
 
     /** Opens a room for the anchor; info[0] holds its stream and push address. */
     @JvmStatic
     fun createRoom(title: String?, callback: HttpCallback) =
-        CommonHttpUtil.send("createRoom", "Live/createRoom", "POST", mapOf("title" to title), callback)
+        post("Live/createRoom", callback, "title" to title)
 
     /** Closes the anchor's room. */
     @JvmStatic
     fun stopLive(stream: String?, callback: HttpCallback) =
-        CommonHttpUtil.send("stopLive", "Live/stopRoom", "POST", mapOf("stream" to stream), callback)
+        post("Live/stopRoom", callback, "stream" to stream, tag = "stopLive")
 
     /** The gifts; info[0].giftlist lists them with their animations (swf). */
     @JvmStatic
     fun getGetSwfList(callback: HttpCallback) =
-        CommonHttpUtil.send("getGetSwfList", "Live/getGetSwfList", "GET", emptyMap(), callback)
+        get("Live/getGetSwfList", callback)
 
     /** The addresses of a recorded live; info[0].movieUrlList. */
     @JvmStatic
     fun getAliCdnRecord(id: String?, fileId: String?, callback: HttpCallback) =
-        CommonHttpUtil.send("getAliCdnRecord", "Live/getAliCdnRecord", "GET", mapOf("id" to id, "fileId" to fileId), callback)
+        get("Live/getAliCdnRecord", callback, "id" to id, "fileId" to fileId)
 
     /** The recorded lives of a user, a page at a time; each info element is a LiveRecordBean. */
     @JvmStatic
     fun getLiveRecord(touid: String?, page: Int, callback: HttpCallback) =
-        CommonHttpUtil.send("getLiveRecord", "Live/getLiveRecord", "GET", mapOf("touid" to touid, "p" to page), callback)
+        get("Live/getLiveRecord", callback, "touid" to touid, "p" to page)
 
     /** The managers of the user's room, a page at a time; each info element is a UserBean. */
     @JvmStatic
     fun getAdminList(page: Int, callback: HttpCallback) =
-        CommonHttpUtil.send("getAdminList", "Live/getAdminList", "GET", mapOf("p" to page), callback)
+        get("Live/getAdminList", callback, "p" to page)
 
     /** Makes a user a manager of the user's room, or takes it back if they are one. */
     @JvmStatic
     fun setAdmin(touid: String?, callback: HttpCallback) =
-        CommonHttpUtil.send("setAdmin", "Live/setAdmin", "POST", mapOf("touid" to touid), callback)
+        post("Live/setAdmin", callback, "touid" to touid)
 
     /** Sets the movies (ids joined by commas) a room will show. */
     @JvmStatic
     fun createLiveMovie(stream: String?, movieIds: String?, callback: HttpCallback) =
-        CommonHttpUtil.send("createLiveMovie", "Livemovie/createLiveMovie", "POST", mapOf("stream" to stream, "movieids" to movieIds), callback)
+        post("Livemovie/createLiveMovie", callback, "stream" to stream, "movieids" to movieIds)
 
     @JvmStatic
     fun playMovie(stream: String?, movieId: String?, callback: HttpCallback) =
-        CommonHttpUtil.send("playMovie", "Livemovie/playMovie", "POST", mapOf("stream" to stream, "movieid" to movieId), callback)
+        post("Livemovie/playMovie", callback, "stream" to stream, "movieid" to movieId)
 
     @JvmStatic
     fun endMovie(stream: String?, movieId: String?, callback: HttpCallback) =
-        CommonHttpUtil.send("endMovie", "Livemovie/endMovie", "POST", mapOf("stream" to stream, "movieid" to movieId), callback)
+        post("Livemovie/endMovie", callback, "stream" to stream, "movieid" to movieId)
 
     /** Asks the backend to mix the link-mic streams as the JSON parameters say. */
     @JvmStatic
     fun linkMicTxMixStream(mixParams: String?) =
-        CommonHttpUtil.send("linkMicTxMixStream", "Linkmic/mergeVideoStream", "POST", mapOf("mergeparams" to mixParams), object : HttpCallback() {
+        post("Linkmic/mergeVideoStream", object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {}
-        })
+        }, "mergeparams" to mixParams, tag = "linkMicTxMixStream")
+
+    /**
+     * Sends a GET to path. The answer is due under tag, the last part of path by default;
+     * pass it when the function that sends the request has another name.
+     */
+    private fun get(
+        path: String,
+        callback: HttpCallback,
+        vararg params: Pair<String, Any?>,
+        tag: String = path.substringAfterLast('/')
+    ) = CommonHttpUtil.send(tag, path, "GET", mapOf(*params), callback)
+
+    /** Sends a POST to path; tag is as for get. */
+    private fun post(
+        path: String,
+        callback: HttpCallback,
+        vararg params: Pair<String, Any?>,
+        tag: String = path.substringAfterLast('/')
+    ) = CommonHttpUtil.send(tag, path, "POST", mapOf(*params), callback)
 }
